The notices screen opens empty and stays empty until the user pulls down, so someone who taps into it sees a blank list. It also forgets everything when the activity is recreated, for example on rotation: the loaded pages and the paging position are lost. Pulling from the bottom never finds an end either. An empty page still moves the page counter forward, and every later pull asks for a page further out. The screen should load the first page by itself on open and keep its list across recreation. Once a page comes back empty, it should stop offering load-more.

The activity builds the title bar, the pull-to-refresh list and the reminder view in onCreate, and nothing more. The only way a request ever starts is through the refresh listener, which runs RefreshTask and then loadNotices, or through resetListState from the reminder view. The reminder view only reaches the failure or timeout state after a request from the top has already failed. So on a fresh open, no request is made at all. The list shows zero rows until the user happens to pull down. For a screen whose whole purpose is to show notices, that is the first thing to fix.

The paging has a second gap. In the success branch of loadNotices, a load-more always runs pageIndex++ and then appends whatever array came back. If the server has no more notices and returns an empty array, nothing is appended but pageIndex still rises. Take pageIndex at 2. A pull from the bottom asks for pageNo 3. An empty reply moves pageIndex to 3, and the next pull asks for 4, then 5, and so on. The user sees no change and is never told the list is complete, and the mode stays BOTH, so the footer keeps inviting them to pull.

The third gap is recreation. notices, pageIndex and the list contents live only in fields. On a configuration change the new activity starts with an empty JSONArray and pageIndex 0. With no initial load, it shows an empty screen even though the user had several pages open a moment earlier.

For the initial load I want to reuse the path the reminder view already uses. resetListState scrolls to the top, narrows the mode to PULL_FROM_START and calls setRefreshing, which in this pull-to-refresh widget most likely fires the refresh listener. That gives the same RefreshTask and loadNotices sequence as a manual pull, with the indicator showing. Calling it straight from onCreate is tempting, but the list has not been laid out yet. I post it to refreshListView instead, so it runs after the first layout pass. I prefer this over calling loadNotices directly. A direct call would leave the indicator hidden and the mode at BOTH, so loadNotices would only see PULL_FROM_START by accident of whatever current mode the widget starts with.

For the end of the list I add a reachedEnd flag. A load-more that returns an empty array sets it and shows a short toast through LMApplication.showToast, the same way load-more errors are already reported. It leaves pageIndex where it was, so the comment about pageIndex rising only on success stays true, now only on a non-empty success. A refresh from the top sets reachedEnd to whether its own reply was empty. If the top returns ten notices, the flag clears. If the top returns nothing, there is nothing to page through either.

The flag has to affect what the user can do, not just what is requested. The callback currently ends with setMode(BOTH) to undo the narrowing done by resetListState. I replace that with a small applyListMode helper: PULL_FROM_START when reachedEnd is set, BOTH otherwise. After an empty load-more the footer is gone, and the only gesture left is a pull from the top, which re-evaluates the flag. I thought about keeping BOTH and silently ignoring bottom pulls once the end is reached. But then the footer would spin and nothing would happen, which is worse than not offering it.

While touching loadNotices, I also read the mode only once. Today getCurrentMode is consulted when pageNo is chosen, and again inside the response callback, after onRefreshComplete and after an asynchronous request. The widget's current mode is probably recomputed when setMode is called, and this screen now calls setMode from more places: resetListState, applyListMode and the restore path. Between request and reply, the second reading could disagree with the first. A reply fetched as page 0 could then be appended, or a later page could replace the whole list. Capturing a final boolean fromTop at request time ties the page number and the way the reply is applied to one decision. The success branch and the two error branches all use it.

For recreation, I save the list in onSaveInstanceState as notices.toString(), together with pageIndex and reachedEnd. In onCreate I parse it back with new JSONArray, which the file already uses to read replies. A JSONException there is caught and treated as nothing saved, so the screen falls back to a fresh load instead of crashing. After a successful restore I call notifyDataSetChanged, since the adapter reads the notices field on every getCount, and applyListMode, since setupListView has just set BOTH unconditionally.

One subtlety decides when to save. If the user rotates while the very first request is still in flight, the old activity's notices are still an empty array. Saving that would make the new activity restore an empty list and skip its own load, while the reply lands on the dead instance. So I keep a hasLoaded flag that is set only when a refresh from the top succeeds, or when a list is restored. Nothing is written to the bundle until then, and restoreListState returns false when the notices key is missing, which takes onCreate down the posted initial-load path. A load-more that is pending during rotation is simply dropped. Since pageIndex only moves on success, the next pull from the bottom asks for the same page again.

Putting a whole JSON string in the instance-state bundle has a size limit behind it. Notices are short texts with a date, so a few pages should stay far below it. If paging ever grows to hundreds of pages this would need rethinking, but that is not the situation the code suggests today.

A few comments need mending to stay true. The header describing the screen gains a sentence on the load at open, the end mark and the kept state. The pageIndex javadoc now says it rises only on a non-empty load-more. The comment on the final setMode now explains the narrowed mode. The comment in setupListView about BOTH notes that it narrows once the end is reached. The onCreate note about reminderView still holds, because the posted load reaches reminderView only inside the request callback.

Existing callers keep working. BrilaVexActivity opens the screen with an Intent as before, and the screen test starts the activity the same way. The one visible difference on start is the task itself: a posted refresh from the top now follows. No names that other files might use change. resetListState remains public with the same behaviour.

A test should pin down several things. A fresh start with no saved state triggers exactly one refresh from the top, requesting pageNo 0. An empty reply to a load-more leaves pageIndex unchanged, shows the toast and leaves the list in PULL_FROM_START. A following successful refresh from the top with notices restores BOTH. Recreating the activity after a successful load keeps the row count and the next requested page number without a new request. Recreating before any successful load starts a fresh load instead of restoring an empty list.

@@ -6,6 +6,10 @@
  * NoticeAdapter reads that same array for every row. When a load from the top fails, the reminder
  * view shows a failure or timeout state, and tapping it calls resetListState to reload from the
  * top.
+ * Opening the screen loads the first page at once. An empty load-more marks the end of the list,
+ * after which only a pull from the top is offered until a refresh from the top returns notices.
+ * Once a refresh from the top has succeeded, the list, the page index and the end mark are kept
+ * across recreation of the activity, so a rotation shows the same notices without asking again.
  */
 package com.BrilaVex;
 
@@ -47,9 +51,23 @@
     private JSONArray notices = new JSONArray();           //通知列表
     /**
      * The last page number appended. It is reset to 0 by a refresh from the top and raised only
-     * after a load-more succeeds.
+     * after a load-more succeeds with at least one notice.
      */
     private int pageIndex=0;
+    /**
+     * Set when a page comes back empty, so no later page can hold notices. While it is set only a
+     * pull from the top is offered; a refresh from the top that returns notices clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set once a refresh from the top has succeeded. Until then nothing is saved, so a recreated
+     * activity loads the first page itself instead of restoring an empty list.
+     */
+    private boolean hasLoaded = false;
+
+    private static final String STATE_NOTICES = "notices";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_REACHED_END = "reachedEnd";
 
     //设置标题
     private void setupTitleBar() {
@@ -71,7 +89,8 @@
         refreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         refreshListView.setAdapter(adapter);
         // BOTH lets the user pull from the top or the bottom. getCurrentMode later tells
-        // loadNotices which end started the refresh.
+        // loadNotices which end started the refresh. applyListMode narrows this to
+        // PULL_FROM_START once the end of the list has been reached.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -169,8 +188,11 @@
     private void loadNotices(){
         // Example: after two successful load-mores pageIndex is 2, so a pull from the bottom
         // requests pageNo 3, while a pull from the top always requests 0.
+        // The end that started the refresh is read once, here, and the reply is applied the same
+        // way, even if the list's mode changes while the request is in flight.
+        final boolean fromTop = refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
         int pageNo = 0;
-        if(refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+        if(fromTop) {
             pageNo = 0;
         }
         else {
@@ -193,12 +215,20 @@
 
                         try {
                             JSONArray jsonArray = new JSONArray(resultObject);
-                            if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            if (fromTop) {
                                 pageIndex = 0;
                                 notices = jsonArray;
+                                hasLoaded = true;
+                                // An empty first page means there is nothing to page through.
+                                reachedEnd = jsonArray.length() == 0;
+                            } else if (jsonArray.length() == 0) {
+                                // An empty page is the end of the list. pageIndex stays, and only
+                                // a pull from the top is offered from now on.
+                                reachedEnd = true;
+                                LMApplication.showToast(TzggAvtivity.this, "没有更多通知了");
                             } else {
-                                // pageIndex rises only here, on success, so a failed load-more
-                                // asks for the same page number next time.
+                                // pageIndex rises only here, on a non-empty success, so a failed
+                                // load-more asks for the same page number next time.
                                 pageIndex++;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     notices.put(jsonArray.getJSONObject(i));
@@ -213,22 +243,23 @@
                     // shows the failure or timeout reminder, while a load-more shows a toast and
                     // leaves the list as it is.
                     case 2:
-                        if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (fromTop) {
                             reminderView.setFriendlyReminderStateFailure(resultObject);
                         } else {
                             LMApplication.showToast(TzggAvtivity.this, resultObject);
                         }
                         break;
                     case 3:
-                        if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (fromTop) {
                             reminderView.setFriendlyReminderStateOvertime(resultObject);
                         } else {
                             LMApplication.showToast(TzggAvtivity.this, resultObject);
                         }
                         break;
                 }
-                // Restores BOTH, because resetListState narrows the mode to PULL_FROM_START.
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Restores the mode, because resetListState narrows it to PULL_FROM_START. Once the
+                // end of the list has been reached, only a pull from the top stays on offer.
+                applyListMode();
             }
         });
     }
@@ -268,14 +299,69 @@
         refreshListView.setRefreshing(false);
     }
 
+    //根据是否已到末尾设置刷新模式
+    private void applyListMode() {
+        if (reachedEnd) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false, leaving the fields as they
+     * are, when nothing was saved or the saved list cannot be read.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_NOTICES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            notices = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        hasLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful refresh from the top, so the recreated
+        // activity loads the first page itself.
+        if (hasLoaded) {
+            outState.putString(STATE_NOTICES, notices.toString());
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setupListView runs before setupReminder, but reminderView is first used only inside a
-        // request callback, after both have run.
+        // request callback, after both have run. That holds for the first load posted below too.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tzgg);
         setupTitleBar();
         setupListView();
         setupReminder();
+
+        if (savedInstanceState != null && restoreListState(savedInstanceState)) {
+            adapter.notifyDataSetChanged();
+            applyListMode();
+        } else {
+            // Posted so the first refresh starts once the list has been laid out.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetListState();
+                }
+            });
+        }
     }
 }
